The bill checks for the store account and expense-record screens never put another store's rows on the server. A screen that listed every vmlog row, whatever the store, would still pass. The bill helper can only add rows for the logged-in store, so nothing can be written to catch that. The order of the account's bill is also checked only for two rows added on the same day.

I'd like rows that belong to a different store id to be easy to add. Both bill screens should be shown to leave those rows out. The account list should also be pinned as newest first across several days.

Today `bill` builds a vmlog row with `sid` taken from `s.get("sid")`, a `ts` of `daysAgo` whole days before now, the amount, the memo and a flag. It then adds the row to the server's table. Every row a test can make this way belongs to the store it is testing. So `memos(lv).equals("发红包;")` in the account test and `memos(lv).equals("今天;")` in the expense-record test both hold whether or not the screen filters by store. With only one store's rows on the server, an unfiltered list and a filtered list look the same.

That is a real gap for these screens. They exist to show one store's money movements, and leaking another store's red packets or recharges into the list is exactly the mistake a query change could bring in. The fix belongs in the test helpers. The tests need a way to put a row on the server under a store id that is not the tested store's.

I will split `bill` in two. A new `billFor` takes a raw store id and does what `bill` does now. `bill(s, ...)` becomes a one-line call to `billFor(s.get("sid"), ...)`, so every existing call keeps building the same row: same keys, same insertion order in the `LinkedHashMap`, same `ts` and flag. For example, `bill(s, -500, "发红包", 0)` still gives `sid` = s's sid, `vm` -500, `flag` 2. A new `foreign(s)` returns s's sid plus one, as a `long`, matching how the tests already cast the sid to `Long`.

Why sid plus one and not a second store made with `Biz.store`? The class comment says each test gets a logged-in user with a store from `Biz.store`. Calling it a second time would probably change which store is logged in. That would test something else and could break the setup the screens rely on. A bare id needs no store row at all: vmlog rows only carry `sid`. If `Backend.server()` keeps earlier tests' stores, sid plus one might be some other test's store. Even then it is still not s, so the rows must still be left out, and the check stays valid.

With that in place I can sharpen the two existing bill tests without loosening anything. In the account test, I add a foreign row today next to the "发红包" row before the screen is built. The await on "发红包;" then proves the foreign row was dropped, because "发红包;别家;" or any mix never equals it. I also add a foreign recharge row next to the own "充值" row before the 90011 answer. That way the reload must filter too, not just the first load. The expected "充值;发红包;" stays exactly as it is.

In the expense-record test I add a foreign row today and a foreign row two days back. The list starting on today must still read "今天;". After two clicks on `fl_previousMonth` it must still read "前天;". Both days therefore check the store filter alongside the date filter, and the comment that only that day's row is listed stays true.

Ordering is the second thing I want to pin. The account test's comment says the reload must "put the new row first". There both rows are dated 0 days ago, so insertion order and time order cannot be told apart. I add a test with three own rows dated 1, 0 and 2 days ago, inserted in that order, plus a foreign row dated 1 day ago. Inserted order reads "昨天;今天;前天;". Its reverse reads "前天;今天;昨天;". Newest by `ts` reads "今天;昨天;前天;". Only the last is accepted, so the test fails on either kind of insertion-based ordering and on a leaked foreign row.

I keep the days within 0 to 2. That matches the range the other tests already use, and it stays clear of any cap on how far back the account page looks.

The third case is a store whose only rows on the server are another store's. The obvious assertion would be that the list is empty. But `memos` gives "" for an empty list, and the list is also empty before anything loads. An await on "" would pass at once and prove nothing. So the new test uses the same recharge path as the existing account test. It clicks `tv_recharge`, raises the store's `vm` to 150000, adds the store's first own row "充值", and answers with 90011. It then waits for "1500.00" and for `memos(lv)` to equal "充值;". Two foreign rows, one today and one yesterday, sit on the server the whole time, so only a filtered list gives exactly "充值;".

That test depends on the account screen reloading both balance and bill after 90011. The existing account test already asserts both, so this is established behaviour and not a new assumption.

The phone numbers for the new stores continue the existing sequence, 13922220005 and 13922220006. Each test then has its own store, in case the server is shared between tests.

The class comment describes how tests add bill rows, so it now has to mention `billFor` and `foreign`. I rewrap those comment lines and keep the rest of the paragraph word for word.

No imports are needed. `Map`, `LinkedHashMap`, `Intent`, `ActMyAccount`, `ListView`, `TextView`, `Biz`, `Backend` and `Ui` are all already used in the file, in the same way. The `bill` signature is unchanged, so every current caller compiles and behaves as before. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the store owner's screens under Robolectric: ActBusinessHome, ActEditBusiness,
  * ActMyAccount, ActExpenseRecord and ActVerifying. Each test gets a logged-in user with a store
- * from Biz.store and may add bill rows to the server's vmlog table through bill. It then builds
- * the screen and waits with Backend.await for loaded values. Activities started for a result are
+ * from Biz.store and may add bill rows to the server's vmlog table through bill. billFor adds
+ * rows under another store id, such as foreign(s), which no screen of that store may list. It
+ * then builds the screen and waits with Backend.await for loaded values. Activities started for
+ * a result are
  * answered through Biz.answer with a result code and data, as Android would. memos reads a list's
  * rows as one string, so both content and order are asserted in a single comparison.
  */
@@ -60,13 +62,26 @@
      * is 1 for a positive amount and 2 otherwise, so -500 gives 2.
      */
     private static void bill(Map<String, Object> s, long vm, String memo, long daysAgo) {
+        billFor(s.get("sid"), vm, memo, daysAgo);
+    }
+
+    /** Adds the same row as bill, but under the store id sid, which need not be a store's. */
+    private static void billFor(Object sid, long vm, String memo, long daysAgo) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("sid", s.get("sid"));
+        row.put("sid", sid);
         row.put("ts", System.currentTimeMillis() / 1000 - daysAgo * 86400);
         row.put("vm", vm);
         row.put("memo", memo);
         row.put("flag", vm > 0 ? 1L : 2L);
         Backend.server().table("vmlog").add(row);
+    }
+
+    /**
+     * A store id that is not s's: one more than its sid. Rows under it stand for another store's
+     * bill, so s's screens must leave them out.
+     */
+    private static long foreign(Map<String, Object> s) {
+        return (Long) s.get("sid") + 1;
     }
 
     private static String memos(ListView lv) {
@@ -146,6 +161,8 @@
     public void accountShowsTheBillAndReloadsAfterARecharge() {
         Map<String, Object> s = Biz.store("13922220003", 4);
         bill(s, -500, "发红包", 0);
+        // Another store's row of the same day must not appear in this store's bill.
+        billFor(foreign(s), -900, "别家", 0);
         // buildArgs passes the store id, name and the raw balance; 100000 shows as 1000.00.
         Intent in = new Intent().putExtras(ActMyAccount.buildArgs((Long) s.get("sid"), "小店", 100000L));
         ActMyAccount a = Robolectric.buildActivity(ActMyAccount.class, in).setup().get();
@@ -162,6 +179,8 @@
         // result code 90011 must therefore show 1500.00 and put the new row first.
         s.put("vm", 150000L);
         bill(s, 50000, "充值", 0);
+        // The reload must leave out another store's recharge as well.
+        billFor(foreign(s), 80000, "别家充值", 0);
         Biz.answer(a, 90011, null);
         assertTrue(Backend.await(() -> "1500.00".equals(((TextView) a.findViewById(R.id.tv_balance)).getText().toString())));
         assertTrue(Backend.await(() -> memos(lv).equals("充值;发红包;")));
@@ -178,6 +197,9 @@
         Map<String, Object> s = Biz.store("13922220004", 4);
         bill(s, -300, "今天", 0);
         bill(s, -700, "前天", 2);
+        // Another store's rows on both days must be left out whichever day is shown.
+        billFor(foreign(s), -400, "别家今天", 0);
+        billFor(foreign(s), -600, "别家前天", 2);
         // The record screen starts on today, so only today's row is listed.
         ActExpenseRecord a = Robolectric.buildActivity(ActExpenseRecord.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_content);
@@ -213,6 +235,40 @@
     }
 
     @Test
+    public void accountListsTheBillNewestFirstAcrossDays() {
+        Map<String, Object> s = Biz.store("13922220005", 4);
+        // Added in neither time order nor its reverse, so only an order by ts gives today first,
+        // then yesterday, then the day before.
+        bill(s, -200, "昨天", 1);
+        bill(s, -100, "今天", 0);
+        bill(s, -300, "前天", 2);
+        billFor(foreign(s), -400, "别家昨天", 1);
+        Intent in = new Intent().putExtras(ActMyAccount.buildArgs((Long) s.get("sid"), "小店", 100000L));
+        ActMyAccount a = Robolectric.buildActivity(ActMyAccount.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.lv_content);
+        assertTrue(Backend.await(() -> memos(lv).equals("今天;昨天;前天;")));
+    }
+
+    @Test
+    public void accountOfAStoreWithoutBillListsNoOtherStoresRows() {
+        Map<String, Object> s = Biz.store("13922220006", 4);
+        billFor(foreign(s), -500, "别家红包", 0);
+        billFor(foreign(s), 50000, "别家充值", 1);
+        Intent in = new Intent().putExtras(ActMyAccount.buildArgs((Long) s.get("sid"), "小店", 100000L));
+        ActMyAccount a = Robolectric.buildActivity(ActMyAccount.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.lv_content);
+        // An empty list reads as "" before and after loading alike, so emptiness alone proves
+        // nothing. The store's first own row, added before the recharge answers, must then be the
+        // only one listed after the reload.
+        Ui.click(a.findViewById(R.id.tv_recharge));
+        s.put("vm", 150000L);
+        bill(s, 50000, "充值", 0);
+        Biz.answer(a, 90011, null);
+        assertTrue(Backend.await(() -> "1500.00".equals(((TextView) a.findViewById(R.id.tv_balance)).getText().toString())));
+        assertTrue(Backend.await(() -> memos(lv).equals("充值;")));
+    }
+
+    @Test
     public void reviewStatusPageOpensFromItsManifestEntry() {
         // Built without extras, the review-status page still opens and sets its title.
         ActVerifying a = Robolectric.buildActivity(ActVerifying.class).setup().get();
